The connect callback for the temporary store register does several jobs in one block: it checks the register type, binds the shared messenger, assigns the handler and then serialises and sends the registration data, with the send's quirks explained in scattered inline comments. The send step should stand on its own and be documented in one place, so the connect sequence reads clearly. Behaviour must stay exactly as it is.

Today `onWebSocketConnectImpl` logs the client address and throws a `RuntimeException` if `_xenvConfig.isTempStoreRegister()` is false. It then hands the session to the `XenvWebSocketMessenger` singleton, sets `_handler` from `_injectedHandler`, and finally runs a try block. That block logs, builds an `ObjectMapper`, writes `_rdm.getLocalRegisterData()` as a JSON string directly to `getSession().getRemote()`, and logs any `IOException`. The important caveat sits as a two-line comment inside that try block: the send bypasses the messenger, has no message ID, waits for no response, and does not update the last-sent time. The method mixes connection setup with a self-contained send, and the reason the send is done this way is buried in the middle of it.

I want to move the send, with its try/catch and its caveats, into a private method called from the same spot. The connect method then reads as the setup sequence it is: check, bind messenger, set handler, send registration data. The caveat becomes the helper's Javadoc, which is where someone tempted to route this call through the messenger will look. I considered holding `getSession()` in a local variable to trim the repeated calls. That would need an import of the session type from the websocket library, and it would not untangle the responsibilities, so I leave the session access as it is. I also keep the `ObjectMapper` created per call. Making it shared would be a separate change, not a simplification.

Behaviour must not move at all. The helper is called at the same point as the old block, after `_handler` is assigned and after the messenger has the session. The log message "Sending registration data to lead via websocket." and the error text "Could not send registration data" stay word for word. The exception is still caught inside, so a failed send still does not escape the connect callback. The guard comment about the address being logged before the check stays true, because that part does not change. The short "Send registration data to the lead." comment stays above the call. The inline comment about bypassing the messenger moves into the Javadoc rather than being dropped.

Two examples. On a temporary store register where serialisation and sending succeed, the old lines log the connect, bind the messenger, set the handler, log the sending message and push the JSON string. The new lines do the same steps in the same order, with the last two inside the helper. When `isTempStoreRegister()` returns false, both versions log the address and throw "This is not a temporary store register!" before reaching the send. When `sendString` throws an `IOException`, both versions log the error and return normally, with `_handler` already set.

No caller is affected. The servlet only obtains the bean by name and type, and the helper is private. A test should pin down three things. On a connect where sending fails, the handler is still assigned and no exception propagates. The JSON written to the remote matches `_rdm.getLocalRegisterData()` serialised by Jackson. A non-temporary register still throws before anything is sent.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Sends the local registration data straight down the current session so the lead knows about
+     * this register. This does not go through the messenger: no message ID is assigned, no
+     * response is awaited, and the last-sent time is not updated. A failure to send is logged and
+     * does not end the connection.
+     */
+    private void sendRegistrationDataToLead () {
+        try {
+            LOG.info("Sending registration data to lead via websocket.");
+            ObjectMapper objectMapper = new ObjectMapper();
+            getSession().getRemote().sendString(objectMapper.writeValueAsString(_rdm.getLocalRegisterData()));
+        } catch (IOException ex) {
+            LOG.error("Could not send registration data", ex);
+        }
+    }
+
+    /**
      * Sends the local registration data down the websocket, so the lead knows about it. Also
      * sets the internal message handler.
      */
@@ -60,14 +76,6 @@
         _handler = _injectedHandler;
 
         // Send registration data to the lead.
-        try {
-            LOG.info("Sending registration data to lead via websocket.");
-            ObjectMapper objectMapper = new ObjectMapper();
-            // This goes straight to the session, not through the messenger: no message ID, no wait
-            // for a response, and the last-sent time is not updated.
-            getSession().getRemote().sendString(objectMapper.writeValueAsString(_rdm.getLocalRegisterData()));
-        } catch (IOException ex) {
-            LOG.error("Could not send registration data", ex);
-        }
+        sendRegistrationDataToLead();
     }
 }
